When the password-recovery task is cancelled, for example because the screen goes away, the caller never hears anything. The success listener is skipped, and nothing else reports the cancellation. Screens that hold on to the running task need an optional way to learn that it was cancelled, and to get whatever result exists at that point, so they can reset their state. Existing callers must keep working unchanged.

The task reports back through one path only. onPostExecute forwards the RecoverPasswordResult to mListener.onDone. run returns the task itself, and its comment says this is so the caller can cancel it later. Once a caller does call cancel, AsyncTask never invokes onPostExecute, so mListener hears nothing. The screen that started the request probably shows a progress state or disables its button while waiting. After a cancel it has no callback to undo that. It also cannot tell whether the request already reached the server. That matters here, because a recovery request that completed may already have triggered a message to the user.

The obvious fix is a second method on TaskRecoverPasswordListener. The recovery screen implements that interface with an anonymous class, so a new abstract method would break it. Default interface methods may not be available on the Android levels this code targets. I'll add a separate, optional cancel listener interface instead, with a setter that returns this. A caller can then write new TaskRecoverPassword(...).setCancelListener(...).run(request), and callers that never set it behave exactly as today. The constructor and the onDone contract stay the same.

The hook is AsyncTask's onCancelled(Result) override, which runs on the UI thread in place of onPostExecute. Its argument is whatever doInBackground returned, or null if doInBackground never ran. I'll pass that value through and document that it may be null. Suppose the caller cancels while OkHttpWebApiClient.post is in flight. doInBackground still finishes, and because process catches every exception, the value is a RecoverPasswordResult. It holds either the response or the exception, for instance an interruption, if the client probably surfaces one after cancel(true). Suppose instead the task is cancelled while still queued on THREAD_POOL_EXECUTOR. Then doInBackground is skipped and the listener receives null. Under the present lines, both cases produce no callback at all. Under the new lines, the first delivers the result and the second delivers null. When the task is not cancelled, only onDone fires, just as now.

The cancel listener is read only on the UI thread, in onCancelled, and the setter is meant to be called from the UI thread before or while the task runs. A plain field without volatile is therefore enough. The field stays nullable and onCancelled checks for null, so unset listeners cost nothing. I don't skip the network call when isCancelled() is true inside process. AsyncTask already avoids doInBackground for tasks cancelled before they start, and the request itself should not change behaviour. The comment on run still holds. The header comment's description of reporting through TaskRecoverPasswordListener also remains accurate for normal completion.

A test should pin down three things. A task cancelled before execution calls the cancel listener with null and never calls onDone. A task cancelled after doInBackground completes hands the same RecoverPasswordResult to the cancel listener. A task with no cancel listener that gets cancelled stays silent, as it does now.

@@ -20,10 +20,25 @@
         public void onDone(RecoverPasswordResult result);
     }
 
+    public interface TaskRecoverPasswordCancelListener {
+        // Called on the UI thread instead of onDone when the task is cancelled. The result is
+        // null if the request never started, otherwise it is what the background work returned,
+        // so the caller can tell whether the server may already have handled the request.
+        public void onCancelled(RecoverPasswordResult result);
+    }
+
     private final TaskRecoverPasswordListener mListener;
+
+    private TaskRecoverPasswordCancelListener mCancelListener;
 
     public TaskRecoverPassword(Context context, TaskRecoverPasswordListener listener) {
         mListener = listener;
+    }
+
+    public TaskRecoverPassword setCancelListener(TaskRecoverPasswordCancelListener cancelListener) {
+        // Optional: without it a cancelled task reports nothing, as onPostExecute is skipped.
+        mCancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -61,6 +76,13 @@
         mListener.onDone(result);
     }
 
+    @Override
+    protected void onCancelled(RecoverPasswordResult result) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(result);
+        }
+    }
+
     public TaskRecoverPassword run(RecoverPasswordRequest request) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         // Returning this lets the caller keep the running task, for example to cancel it later.
